KML files often put an element's value on its own indented line. For Link elements only `href` copes with that. A `refreshMode` or `viewRefreshMode` written this way is treated as unknown and silently gets the default. `viewFormat` and `httpQuery` are stored with the line breaks and indentation still in them, and a TimeStamp's `when` reaches date parsing in the same state. Whitespace around the value should make no difference for any child of Link or for `when`. Otherwise a valid file refreshes at the wrong moments, builds bad requests or loses its time, depending only on its layout.

The Link case handles whitespace inconsistently. The `href` branch calls `trim()` on what `readText()` returns, but every other branch uses that text as it arrives. The explicit trim suggests that `XmlReader.readText()` hands back the element content with its surrounding whitespace, although that still has to be checked in the reader. The `when` branch of the TimeStamp case also takes the raw text.

The refresh modes suffer most visibly. They are compared with `equals(..., ignoreCase = true)`, which forgives case but not whitespace. If `refreshMode` contains a line break, two spaces, `onInterval` and another line break, the comparison with "onInterval" is false, and the value falls back to ON_CHANGE like any unknown text. With the whitespace gone, the same element gives `UpdateTrigger.ON_INTERVAL`. In the same way, an indented `onStop` in `viewRefreshMode` ends up as NEVER today and should give `ViewRefreshPolicy.ON_STOP`. Nothing signals the mistake, because the fallback is also the legitimate answer for unrecognised text.

The templates fail differently. `viewFormat` goes straight into `bboxTemplate` and `httpQuery` straight into `kmlTemplate`. A `viewFormat` made of a line break, `BBOX=[bboxWest]` and another line break is stored with both breaks today, and it should be stored as just `BBOX=[bboxWest]`. These templates probably end up in a request URL, where stray line breaks do harm. I only want to remove whitespace at the ends. Anything inside the template, including spaces between parameters, has to stay exactly as written, so the existing comment that these texts are not parsed needs only a small correction.

For `when`, the length test is meant to skip empty text, yet a value consisting only of a line break has length 1 and goes on to the format attempts. A real date such as `2007-01-14` on its own line also carries its leading line break into those attempts. Date patterns that begin with a year probably reject that, in which case the date is lost. Trimming before the length test solves both: the indented date becomes the ten characters of `2007-01-14`, and blank text becomes empty and is skipped.

I could copy the `trim()` from `href` into each branch, but that kind of repetition makes it easy for the branches to drift apart. I could also trim inside `readText()`, but that method probably serves other elements, such as free-form descriptions, whose whitespace may matter. A small private function in this class, taking the `KmlParseContext` and returning the trimmed text, keeps the rule local to the two cases that need it. Both cases already hold a `KmlParseContext`, and the cast to `XmlReader` moves into that function unchanged.

I want every Link branch to read through that function, including `href`, the `gx:` values and `viewBoundScale`. For `href` the result is identical, since trimming still happens before the backslash replacement. The parsed `gx:` and `viewBoundScale` numbers are not assigned to anything, so nothing changes there except that no raw read remains to be copied by mistake. The calls still have to happen, because `readText()` probably advances the parser past the element. For `refreshInterval` and `viewRefreshTime`, `LooseValueParser` may already tolerate whitespace, but these branches should not have to depend on that.

Compatibility is simple. Values without surrounding whitespace give the same results as before, unknown modes still use their defaults, and the Link case still returns true for every key. The KML overlay and placemark code construct cases 19 and 20 with the same arguments, so they need no adjustment. The one difference in stored text is in the templates: they lose their outer whitespace, and a template made only of whitespace becomes an empty string.

Tests should feed each refresh mode once plain and once surrounded by line breaks and indentation, and expect the same policy both times. They should also check that an unknown mode still yields the default and that a template keeps its inner spaces while losing the outer ones. For `when`, an indented date should give the same time as the plain date, and a blank element should leave the existing time alone.

@@ -87,6 +87,15 @@
     ) : this(4, action, holder)
 
     /**
+     * Reads the text of the KML element that [context] is positioned on, without the whitespace
+     * around it. Indented files put line breaks and spaces around a value, and those are not part
+     * of it. Whitespace inside the value is kept.
+     */
+    private fun readElementText(context: KmlParseContext): String {
+        return (context.e as XmlReader).readText().trim()
+    }
+
+    /**
      * The result depends on the case: Unit for the side-effect cases, false for the switch cases,
      * true for the menu and KML cases, and a DisposeAction for case 5. Case 18 can also return
      * false.
@@ -305,18 +314,18 @@
             if (key.equals("href", ignoreCase = true)) {
                 // The href text is trimmed, and every backslash becomes a slash, so " tiles\a.png
                 // " becomes "tiles/a.png".
-                val rawUrl = (handler.e as XmlReader).readText().trim().replace("\\", "/", false)
+                val rawUrl = readElementText(handler).replace("\\", "/", false)
                 imageInfo.url = rawUrl
             } else if (key.equals("gx:x", ignoreCase = true)) {
-                LooseValueParser.parseInt(0, (handler.e as XmlReader).readText())
+                LooseValueParser.parseInt(0, readElementText(handler))
             } else if (key.equals("gx:y", ignoreCase = true)) {
-                LooseValueParser.parseInt(0, (handler.e as XmlReader).readText())
+                LooseValueParser.parseInt(0, readElementText(handler))
             } else if (key.equals("gx:w", ignoreCase = true)) {
-                LooseValueParser.parseInt(0, (handler.e as XmlReader).readText())
+                LooseValueParser.parseInt(0, readElementText(handler))
             } else if (key.equals("gx:h", ignoreCase = true)) {
-                LooseValueParser.parseInt(0, (handler.e as XmlReader).readText())
+                LooseValueParser.parseInt(0, readElementText(handler))
             } else if (key.equals("refreshMode", ignoreCase = true)) {
-                val policyString = (handler.e as XmlReader).readText()
+                val policyString = readElementText(handler)
                 // Text for refreshMode that is unknown or empty falls back to ON_CHANGE.
                 val policy = when {
                     policyString.equals("onInterval", ignoreCase = true) -> UpdateTrigger.ON_INTERVAL
@@ -325,9 +334,9 @@
                 }
                 imageInfo.updateTrigger = policy
             } else if (key.equals("refreshInterval", ignoreCase = true)) {
-                imageInfo.updateInterval = LooseValueParser.parseFloatOrZero((handler.e as XmlReader).readText())
+                imageInfo.updateInterval = LooseValueParser.parseFloatOrZero(readElementText(handler))
             } else if (key.equals("viewRefreshMode", ignoreCase = true)) {
-                val policyString = (handler.e as XmlReader).readText()
+                val policyString = readElementText(handler)
                 // Text for viewRefreshMode that is unknown or empty falls back to NEVER.
                 val policy = when {
                     policyString.equals("onStop", ignoreCase = true) -> ViewRefreshPolicy.ON_STOP
@@ -337,14 +346,15 @@
                 }
                 imageInfo.refreshPolicy = policy
             } else if (key.equals("viewRefreshTime", ignoreCase = true)) {
-                imageInfo.refreshInterval = LooseValueParser.parseFloatOrZero((handler.e as XmlReader).readText())
+                imageInfo.refreshInterval = LooseValueParser.parseFloatOrZero(readElementText(handler))
             } else if (key.equals("viewBoundScale", ignoreCase = true)) {
-                LooseValueParser.parseFloat((handler.e as XmlReader).readText())
+                LooseValueParser.parseFloat(readElementText(handler))
             } else if (key.equals("viewFormat", ignoreCase = true)) {
-                // The viewFormat and httpQuery texts are stored as templates without any parsing.
-                imageInfo.bboxTemplate = (handler.e as XmlReader).readText()
+                // The viewFormat and httpQuery texts are stored as templates. Only the whitespace
+                // around them is dropped; they are not parsed.
+                imageInfo.bboxTemplate = readElementText(handler)
             } else if (key.equals("httpQuery", ignoreCase = true)) {
-                imageInfo.kmlTemplate = (handler.e as XmlReader).readText()
+                imageInfo.kmlTemplate = readElementText(handler)
             }
             // Every key, whether matched or not, returns true.
             true
@@ -355,9 +365,9 @@
             val dateClosure = secondCaptured as TimeStamp
             val key = p1 as String
             if (key.equals("when", ignoreCase = true)) {
-                val value = (xml.e as XmlReader).readText()
+                val value = readElementText(xml)
                 var timeMs: Long? = null
-                // Empty text skips parsing and leaves the time stamp's time unchanged.
+                // Empty or blank text skips parsing and leaves the time stamp's time unchanged.
                 if (value.length != 0) {
                     var index = 0
                     // Tries the first five entries of DATE_FORMATS in order. The first format that
